A photo's likes only tell us who is in the first page of the "likes" data array. The service usually sends only a page of likers, together with a total count. That count is thrown away. So anything showing "N likes" from the list size undercounts on popular photos. Checking whether the current user has liked a photo also means a hand-written loop over a list that may be null.

A photo should report its real like total when the server gives one. It should also answer directly whether a given user id is among the loaded likes.

Today the JSON constructor reads the "likes" object, walks its "data" array, and turns each entry into a nested Like holding only id and name. Nothing else under "likes" is looked at. The Graph-style responses this class parses page the likers. The "data" array holds a slice, and the real total sits beside it, either as a plain "count" or inside a "summary" object as "total_count". Because that number is never stored, the only figure a caller can reach is getLike().size(). That is the page size, not the number of likes.

The second gap is membership. The program already compares getFromID() with the signed-in user's uid to decide ownership. The natural next question, whether that user has liked the photo, needs a loop over getLike(). It also has to cope with the list being null when "likes" was absent or when the photo came from a non-JSON constructor. Every caller would repeat that null check and loop, so it belongs here.

I will keep the raw total in a new public Integer field next to like, in line with the other public fields. A null value means "not reported". While parsing, after the loop over "data", I start from arraylen. I take "count" if it is present, or else "summary.total_count". I read both with optInt, passing arraylen as the fallback. A malformed count therefore degrades to the page size instead of throwing into the catch block. For "summary" I use optJSONObject, so a non-object value is just skipped. When "likes" is missing, the existing branch still sets like to null, and I leave the count null as well.

I considered always computing the count in the getter from like.size(). That is exactly the undercount I want to fix. I also considered making the field a plain int. Then a Photo built by hand or by the copy constructor could not tell "zero likes" apart from "unknown". So getLikeCount() returns an int through a fallback chain: the stored total if set, otherwise like.size() if the list exists, otherwise 0. A setter comes with it so the DB layer or tests can fill it. setLike does not touch the stored count. That is deliberate, since the total describes the server's view rather than the loaded page, but it is worth knowing.

isLikedBy(userId) returns false for a null id or a null list. Otherwise it compares the id against each Like's id. It can only see the loaded page, so a like on a later page is not found. I say so in its comment rather than promise more than the data holds. The class header comment gets a sentence about where the total comes from, so the documented null-versus-empty behaviour stays complete.

A few worked cases follow. With likes = {"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}],"count":37}, the only figure today is getLike().size(), which is 2. Afterwards getLikeCount() gives 37, isLikedBy("2") gives true and isLikedBy("9") gives false. With likes = {"data":[],"summary":{"total_count":5}}, getLikeCount() gives 5. With no "likes" key, getLike() is still null and getLikeCount() is 0.

For edge cases, consider a tag entry missing a key. The existing JSONException aborts before the likes block, so like stays as the empty list and the count stays null. getLikeCount() then falls back to 0, which matches the empty list. A count sent as the string "37" is coerced by optInt. A non-numeric one falls back to the page length. Photos from the Bitmap constructor or the copy constructor have both like and the count null, so they report 0 and are never "liked by" anyone.

Tests should pin down these behaviours. A "count" beats the data length. "summary.total_count" is used when "count" is absent. A missing "likes" key yields 0 and a null list. isLikedBy is false for a null argument and true only for ids in the loaded data. Existing callers keep working unchanged: getLike(), setLike(), and the public like list behave exactly as before.

@@ -4,7 +4,9 @@
  * lists and fills them from the "data" array under "tags" and "likes". When either key is missing
  * or null, that list becomes null, so callers must handle both null and empty. A JSONException is
  * only printed; it leaves later fields null but keeps the tags or likes already added. Likes here
- * use the nested Photo.Like type, which holds only id and name.
+ * use the nested Photo.Like type, which holds only id and name. Because "data" may hold only one
+ * page of likes, the total reported under "count" or "summary"/"total_count" is kept separately
+ * and read through getLikeCount.
  */
 package com.raltetor.photobox.datastruct;
 
@@ -42,6 +44,10 @@
 	public Integer index;
 	public Bitmap photo;
 	public List<Like> like;
+	/**
+	 * Total like count reported by the server, or null when it is not known.
+	 */
+	public Integer likeCount;
 	
 	public Photo(){}
 	
@@ -153,6 +159,17 @@
 					Like like				  = new Like(ja); 
 	                this.like.add(like);
 				}
+				// "data" may be only the first page, so prefer the total the server reports.
+				int likeTotal = arraylen;
+				if(!PhotoLikes.isNull("count")){
+					likeTotal = PhotoLikes.optInt("count", arraylen);
+				}else if(!PhotoLikes.isNull("summary")){
+					JSONObject likeSummary = PhotoLikes.optJSONObject("summary");
+					if(likeSummary != null){
+						likeTotal = likeSummary.optInt("total_count", arraylen);
+					}
+				}
+				this.likeCount = likeTotal;
 			}else{
 				this.like = null;
 			}
@@ -283,6 +300,39 @@
 	
 	public void setLike(List<Like> like) {
 		this.like = like;
+	}
+	
+	/**
+	 * Total number of likes. Uses the count the server reported when the photo was parsed from
+	 * JSON, otherwise the size of the like list, and 0 when neither is known.
+	 */
+	public int getLikeCount() {
+		if(likeCount != null){
+			return likeCount;
+		}
+		if(like != null){
+			return like.size();
+		}
+		return 0;
+	}
+	
+	public void setLikeCount(Integer likeCount) {
+		this.likeCount = likeCount;
+	}
+	
+	/**
+	 * Only the likes loaded into the like list are searched, so a like on a later page is not found.
+	 */
+	public boolean isLikedBy(String userId) {
+		if(userId == null || like == null){
+			return false;
+		}
+		for(int i = 0; i < like.size(); i++){
+			if(userId.equals(like.get(i).id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Falls back to 0 when photoSize is missing or not a number
